When an existing recovery record is opened for editing, the screen loads the goods catalog first and then the record's saved lines. The progress dialog is closed as soon as the catalog arrives, while the saved lines are still on their way. If loading them fails, only a toast appears. The user can still pick goods and press commit, and the update then replaces the saved record with whatever was picked. A reply with no detail payload crashes the screen. Editing should only be possible once the saved lines are really in place.

In edit mode the screen loads in two steps. It is launched with isRec true. initDate asks for the goods catalog. When ShoppingGoodsInfo gets a successful reply, it hands the catalog to mShoppingTypeView and then calls getRecoveryDetail for the record id. It then dismisses the progress dialog right away, in the same case branch, before that second request has answered.

That ordering is the weak spot. For the whole time the detail request is outstanding, the catalog is usable and the dialog is gone. If the user taps goods in that window, getDetail later calls setOldDate. That probably replaces or merges with the selection the user just made, which is the kind of surprise you do not want on an edit screen.

The worse case is a detail failure. getDetail case 2 dismisses the dialog (already gone) and shows ""+msg.obj as a toast, and nothing else happens. The catalog stays visible and the commit button stays live.

btnCommit only checks that point is not zero and not above 50000. On the edit path it then calls updatalocalerecycle with the id, the point and new Gson().toJson(garbageListBeans). So the saved lines were never loaded, the user picks something, and the update is sent with only what was picked. That is a silent overwrite of the stored record, built from a screen that never showed what was stored.

Take an example. A record is opened with isRec true, the catalog loads, and the detail request fails. The user picks two items worth 120 points in total and commits. Today point is "120", the check against 50000 passes, and the record is updated to hold just those two lines. With the new behaviour the failed detail puts the error layout in place of the goods view. If the button is pressed anyway, commit refuses with a toast that the detail has not loaded, and no request is sent.

A second, smaller hole sits in the success branch of getDetail. It casts msg.obj and immediately calls getRecycleDetailList().size(). A success reply with a null payload, or a detail whose list is null, throws there. ShoppingGoodsInfo already treats a null success payload like a failure, so getDetail should do the same for a null entity. A null list should count like an empty one, which leaves the view as it is.

My plan keeps the dialog up across both requests in edit mode. ShoppingGoodsInfo returns straight after sending the detail request when editing, so the dismissal only happens there for new records and for catalog failures. getDetail then dismisses it on every outcome. The dialog probably blocks input while it is showing, which closes the window in which a selection could be made and then overwritten.

I also need a flag saying whether the saved lines are in place. It starts false for edits and true for new records, and it is set true only in the getDetail success branch. The commit handler refuses the edit path while the flag is false, and this check comes before the point checks. After a failure the goods view is hidden, so point would still be "" and the user would otherwise only see the misleading "请选择回收商品" toast.

On failure I reuse the catalog's own failure presentation: rlError visible, mShoppingTypeView gone. That is what the screen already shows when it cannot offer a usable catalog, and an edit without its saved lines is not usable either. The case 2 toast text stays ""+msg.obj exactly as now. Only the null-payload success case, which currently crashes, gets a fixed message.

While I am here, I read isRec once in initDate into a field instead of calling getIntent().getExtras().getBoolean("isRec") in two places. Both ShoppingGoodsInfo and the commit handler need the same answer, and the flag's starting value depends on it. I guard the read against a null extras bundle. That costs nothing, and a launch without any extras simply means a new record, which matches what getBoolean already returns when the key is absent. I considered keeping the two getIntent calls and only adding the flag. But then the flag's initial value would have to be derived in yet another place, and the three readings could drift apart.

I considered a second option: disabling btnCommit until the detail arrives, rather than checking inside the handler. But nothing else in the screen toggles the button's enabled state, and a re-enable would have to be wired into every outcome. A check at the top of onClick keeps the decision next to the request it protects. The new-record path is untouched: the flag starts true there, ShoppingGoodsInfo dismisses the dialog as before, and localerecycle gets the same arguments.

Some comments have to follow. The initDate note says ShoppingGoodsInfo dismisses the dialog on both outcomes, which stops being true in edit mode. The ShoppingGoodsInfo note about ordering should explain why the dialog stays. getDetail's description needs the failure behaviour. A test should pin down four things. An edit launch whose detail fails ends with the error layout, the dialog gone and no update request on commit. An edit launch whose detail succeeds with a null list dismisses the dialog without throwing and allows commit. A success with a null payload behaves like a failure. A new-record launch still dismisses the dialog on the catalog reply and commits as before.

@@ -119,6 +119,15 @@
      * Empty unless the eventId extra is present; only the new-record call sends it.
      */
     private String eventId = "";
+    /**
+     * True when the screen edits an existing record (the isRec extra); read once in initDate.
+     */
+    private boolean isRec = false;
+    /**
+     * In edit mode, false until the saved detail lines have been loaded into the view; the edit
+     * commit is refused before that, so a record whose lines never arrived cannot be overwritten.
+     */
+    private boolean detailLoaded = true;
 
     /**
      * Launches with the record only; isRec is then absent, so getBoolean returns false and commit
@@ -223,8 +232,10 @@
         adapterRecoveryList = new AdapterRecoveryList(this, garbageListBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapterRecoveryList);
-        // The progress dialog is shown only when it is not already up, and ShoppingGoodsInfo
-        // dismisses it on both outcomes.
+        isRec = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isRec");
+        detailLoaded = !isRec;
+        // The progress dialog is shown only when it is not already up. ShoppingGoodsInfo
+        // dismisses it, except after a successful catalog in edit mode, where getDetail does.
         if (!loadingProgress.isShowing())
             loadingProgress.show();
 
@@ -268,9 +279,12 @@
                     mShoppingTypeView.setShoppingTypeData(this, arrayList);
 
                     // The detail request is sent only after the catalog has been given to the
-                    // view, so setOldDate in getDetail runs against a populated view.
-                    if(getIntent().getExtras().getBoolean("isRec")) {
+                    // view, so setOldDate in getDetail runs against a populated view. The progress
+                    // dialog stays up until getDetail answers, so no selection can be made before
+                    // the saved lines arrive and replace it.
+                    if(isRec) {
                         RecoverySerivce.getRecoveryDetail(this, TAGDETAIL, "" + id, mHandler);
+                        return;
                     }
                 } else {
                     rlError.setVisibility(View.VISIBLE);
@@ -397,6 +411,12 @@
             @Override
             public void onClick(View v) {
 
+                // Edit path without its saved lines: the update would replace the record with
+                // whatever was picked here, so it is refused until the detail has loaded.
+                if (isRec && !detailLoaded) {
+                    Toast.makeText(ShoppingRecoveryActivity.this, "回收详情未加载，无法编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: before any selection point is "", which becomes "0", and the toast asks
                 // the user to choose goods.
                 if (TextUtils.isEmpty(point)) {
@@ -417,7 +437,7 @@
                     loadingProgress.show();
                 // Edit path: it sends id, point, the basket JSON and userId, and the return stops
                 // a new record from also being created.
-                if(getIntent().getExtras().getBoolean("isRec")){
+                if(isRec){
                     RecoverySerivce.updatalocalerecycle(ShoppingRecoveryActivity.this,TAGUPDATA,""+id, point, new Gson().toJson(garbageListBeans), userId+"", mHandler);
                     return;
                 }
@@ -456,29 +476,47 @@
     }
 
     /**
-     * On success, saved detail lines preload the view's selection; an empty list leaves the view
-     * as it is.
+     * On success, saved detail lines preload the view's selection; an empty or missing list leaves
+     * the view as it is, and editing is allowed from then on. A failure, or a success without a
+     * payload, replaces the goods view with the error layout and keeps the edit commit refused.
+     * Every outcome dismisses the progress dialog left up by ShoppingGoodsInfo.
      */
     private void getDetail(Message msg){
         switch (msg.arg1){
             case 1:
                 RecoveryDetailEntity recoveryDetailEntity = (RecoveryDetailEntity) msg.obj;
-                if(recoveryDetailEntity.getRecycleDetailList().size()>0){
+                if (recoveryDetailEntity == null) {
+                    showDetailError("回收详情加载失败");
+                    break;
+                }
+                if(recoveryDetailEntity.getRecycleDetailList() != null && recoveryDetailEntity.getRecycleDetailList().size()>0){
 
                     mShoppingTypeView.setOldDate(recoveryDetailEntity.getRecycleDetailList());
                 }
+                detailLoaded = true;
 
                 if (loadingProgress.isShowing())
                     loadingProgress.dismiss();
                 break;
             case 2:
-                if (loadingProgress.isShowing())
-                    loadingProgress.dismiss();
                 // The failure payload is shown through concatenation, so a null payload shows
                 // "null".
-                Toast.makeText(this, ""+msg.obj, Toast.LENGTH_SHORT).show();
-                break;
-        }
+                showDetailError(""+msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Shown when the saved lines of an edited record cannot be loaded: the goods view gives way to
+     * the error layout, so nothing can be picked against a record whose content is unknown.
+     */
+    private void showDetailError(String text) {
+        detailLoaded = false;
+        rlError.setVisibility(View.VISIBLE);
+        mShoppingTypeView.setVisibility(View.GONE);
+        if (loadingProgress.isShowing())
+            loadingProgress.dismiss();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
